The review-order entity carries a numeric total and a breakdown whose line prices are plain text, and nothing relates the two. Screens show the breakdown and the total side by side, so a breakdown that does not add up, or a line priced in another currency or with an unreadable price, goes unnoticed. Each caller would have to parse price strings on its own. The entity should be able to read a breakdown price as a number and sum the lines in the order currency. It should also say whether the breakdown agrees with the total and list the lines that cannot be counted.

Today the entity is a plain holder. `totalPrice` is a primitive double, and `totalList` holds `TotalListBean` rows whose `price` is a String next to its own `coinType`, `label` and `notes`. The class header says outright that no code ties the two together, and the comment on `TotalListBean` warns that any sum or comparison needs parsing first. The review screen formats `getTotalPrice()` with a decimal format and prints each breakdown line on its own. A mismatch between them is only visible to a user who adds the lines up in their head.

The cause is structural, not a bug in one getter. The server sends two views of the same money in two types, and the only place that knows the relation between them is this entity. Putting the parsing and the reconciliation here lets every screen that shows a review order share one rule. Leaving it to each caller means every one of them repeats a `Double.parseDouble` call with its own idea of what a price string looks like.

I want three things on the outer class. The first is a sum of the breakdown lines that can be read in the order currency. The second is the list of lines that cannot take part in that sum. The third is a yes/no answer to whether the breakdown agrees with `totalPrice`. On the row class I want a way to read the price as a number and a way to ask whether the row is priced in a given currency. The header comment and the row comment then have to be rewritten, because both would become false. I will also extend the `totalPrice` comment to say which value the comparison uses.

I use `BigDecimal` for the parsing and the sum, not double. A double would also work with a tolerance, but adding several prices like 0.10 and 0.20 in binary floating point piles up noise. `new BigDecimal(text)` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. To compare against the double total I convert it with `BigDecimal.valueOf(totalPrice)`. That goes through the shortest decimal string, so 100.0 becomes 100.0 and not a long binary expansion. The tolerance is a private constant of 0.005, half of the smallest step a two-decimal price can show. Differences of rounding size still count as agreement, and a real difference does not.

The parser has to be forgiving without guessing. It trims the text. It strips a leading copy of the row's own `coinType`, so "USD 1280.50" works for a USD row. It drops grouping commas and then hands the rest to `BigDecimal`. An empty result or a `NumberFormatException` gives null, not an exception, because a label such as "Free" or "Included" is a legitimate thing for a server to send in a text field. Signed values like "-20.00" for a discount parse as negative and lower the sum, which is what a discount line should do. One assumption is baked in: a comma is treated as grouping, not as a decimal mark. "1.280,50" would therefore read as 1.28050. The activity formats the total with a decimal format, which suggests dot decimals, but that still has to be checked against real responses.

For currency, a row with no `coinType` of its own, or a blank one, is taken to be in the order currency. That is the most natural reading of a breakdown that only names the currency once at the top. A row that names a different currency, after trimming, does not share the order's. The same holds for any named currency when the order itself has no `coinType`. The `String.equals` call receives null in that last case and simply returns false.

The sum skips rows that cannot be read or are in a foreign currency, and returns zero for a missing list. The list of unmatched rows is never null. It collects exactly the non-null rows the sum skipped, so a caller can show them or log them. The agreement check returns true for a null or empty breakdown, because there is nothing to contradict the total. It returns false as soon as any row is unmatched, because a partial sum says nothing reliable. Otherwise it compares the absolute gap with the tolerance. Null rows inside the list are skipped by both loops. Neither method treats them as unmatched, so they do not make an otherwise consistent breakdown fail.

Naming matters more than usual here. The activity builds the entity with `JSON.parseObject(orderJon, MeetGreetReviewOrderEntity.class)`, and that library probably maps bean properties through getters and setters. A new `getBreakdownSum()` or `isBreakdownConsistent()` could show up as a property if the entity is ever serialised again. It might also be picked up as an extra property on parse. So I avoid the `get` and `is` prefixes and use `breakdownSum`, `unmatchedTotalLines`, `breakdownMatchesTotal`, `parsedPrice` and `sharesCoinType`. The constant is static and private, so it is not a property either. None of the existing fields, getters or setters change, so parsing the same JSON fills the same fields as now. Every existing call in the activity compiles and gets the same values.

First example: the order `coinType` is "USD" and `totalPrice` is 100.0. The breakdown has a row with price "120.00" and coinType "USD", and a row with price "-20.00" and no coinType. Today the screen prints "USD 100.00" and the two rows, and no code checks them. With the new methods, `parsedPrice` gives 120.00 and -20.00. Both rows share the order currency, `breakdownSum` is 100.00 and `unmatchedTotalLines` is empty. The gap against `BigDecimal.valueOf(100.0)` is zero, so `breakdownMatchesTotal` is true.

Second example: the same order, but the first row's price is "1,280.50" and a third row reads "Free". Parsing the first with `Double.parseDouble` would throw. `parsedPrice` gives 1280.50 and returns null for "Free". `breakdownSum` is 1260.50 and `unmatchedTotalLines` holds the "Free" row. `breakdownMatchesTotal` is false before the gap is even computed, since one row cannot be counted.

I considered making `TotalListBean.price` numeric instead. That would change the type of a public getter and setter the activity relies on, and it would break parsing of any response that sends non-numeric text in that field. Another option is a boolean stored on the entity at parse time. But the entity has setters, and any later `setTotalList` or `setTotalPrice` would leave such a flag stale. Computing on demand avoids that, and the lists are short.

A test should pin down the parser on plain, comma-grouped, currency-prefixed, signed, blank, null and non-numeric prices. It should cover "NaN" and "Infinity", which must give null. For currency, it should cover a row without `coinType`, a row whose currency matches only after trimming, and a foreign row. For the check itself: a null list and an empty list both give true. A gap of exactly 0.005 passes and a gap of 0.006 fails. One unreadable row makes the check false even when the readable rows add up. A null row in the list is ignored.

Nothing else in the class needs to move. `CommonBean` and its comment stay as they are. The only imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -2,7 +2,8 @@
  * Holds the review data for a meet-and-greet order: the order number, a service link, the
  * currency, a numeric total, a VIP icon reference, price breakdown lines, and order and passenger
  * detail rows. Breakdown lines keep their own price as a string, with a currency and a note. The
- * overall total is a double, and no code here ties the two together. The CommonBean declared here
+ * overall total is a double; the entity can read the breakdown prices as numbers, add up those in
+ * the order currency and tell whether they agree with the total. The CommonBean declared here
  * is separate from the one in MeetGreetOrderEntity, so an instance of one cannot be passed where
  * the other is expected.
  */
@@ -10,9 +11,17 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetGreetReviewOrderEntity extends BaseResponseEntity {
+
+    /**
+     * Largest gap, in the order currency, at which the breakdown still counts as matching the
+     * total: half of the smallest step that a two-decimal price can show.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
 
     private String serviceUrl;
     private String coinType;
@@ -20,6 +29,7 @@
     private String vvipIcon;
     /**
      * The total is a primitive double, so it reads 0.0 when never set rather than null.
+     * breakdownMatchesTotal() compares the breakdown against this value.
      */
     private double totalPrice;
     private List<TotalListBean> totalList;
@@ -91,8 +101,66 @@
     }
 
     /**
-     * One line of the price breakdown. The price is text, so any sum or comparison needs parsing
-     * first.
+     * Sums the breakdown lines that can be read as a number in the order currency. Lines with an
+     * unreadable price or another currency are left out; see {@link #unmatchedTotalLines()}.
+     * Returns zero when there is no breakdown.
+     */
+    public BigDecimal breakdownSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totalList == null) {
+            return sum;
+        }
+        for (TotalListBean line : totalList) {
+            if (line == null || !line.sharesCoinType(coinType)) {
+                continue;
+            }
+            BigDecimal value = line.parsedPrice();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Breakdown lines that cannot take part in the sum: their price is empty or not a number, or
+     * they name a currency other than the order's. Never null.
+     */
+    public List<TotalListBean> unmatchedTotalLines() {
+        List<TotalListBean> unmatched = new ArrayList<>();
+        if (totalList == null) {
+            return unmatched;
+        }
+        for (TotalListBean line : totalList) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.sharesCoinType(coinType) || line.parsedPrice() == null) {
+                unmatched.add(line);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when every breakdown line is readable in the order currency and the lines add up to
+     * totalPrice within TOTAL_TOLERANCE. An absent or empty breakdown has nothing to contradict
+     * the total and counts as matching.
+     */
+    public boolean breakdownMatchesTotal() {
+        if (totalList == null || totalList.isEmpty()) {
+            return true;
+        }
+        if (!unmatchedTotalLines().isEmpty()) {
+            return false;
+        }
+        BigDecimal gap = breakdownSum().subtract(BigDecimal.valueOf(totalPrice)).abs();
+        return gap.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    /**
+     * One line of the price breakdown. The price is text as sent; parsedPrice() reads it as a
+     * number, and sharesCoinType() tells whether the line is in a given currency.
      */
     public static class TotalListBean {
 
@@ -132,6 +200,41 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is empty or not a number. Surrounding spaces,
+         * grouping commas and a leading copy of this line's own coinType are ignored, so
+         * "1,280.50" and "USD 1280.50" both read as 1280.50 for a USD line.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (coinType != null && !coinType.isEmpty() && text.startsWith(coinType)) {
+                text = text.substring(coinType.length()).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this line is priced in the given currency. A line without its own coinType is
+         * taken to be in the order currency.
+         */
+        public boolean sharesCoinType(String orderCoinType) {
+            if (coinType == null || coinType.trim().isEmpty()) {
+                return true;
+            }
+            return coinType.trim().equals(orderCoinType == null ? null : orderCoinType.trim());
+        }
     }
 
     /**
